On the map exploration screen, the selected zone and its map highlight must always match, and switching between departments and regions must clear both. Today that rule is written out separately for a tap, for the mode key and for each of the two mode buttons, so a later change can easily miss one. State it once, with no change to what the user sees or hears.

The screen keeps two pieces of state that describe the same thing: `selected` holds the code of the shown zone, and `colors` holds the highlight for that code. They are written together in four places. `choisirAt` clears `colors`, adds the code with `Coul.info` and sets `selected`. The `Key.Tab, Key.Menu` branch and the two mode buttons each assign `regionMode`, set `selected` to null and clear `colors`. Nothing ties these copies together, and the comment above the key branch can only say that it does the same reset as the buttons.

The rule matters because the card looks the code up with `getValue`, so `selected` must be a key of `depParCode` in department mode and of `regParCode` in region mode. If one mode switch forgot the reset, a department code could be looked up among the regions and probably throw. I therefore want two small local functions: `selectionner`, the only writer of `selected` and `colors` after their initial values, and `changerMode`, which assigns `regionMode` and then calls `selectionner(null)`. Sharing only the mode switch would be smaller, but `choisirAt` would still pair the code and the highlight by hand. Resetting from an effect keyed on `regionMode` would be worse, because the effect runs after composition, so the card could be composed once with a code from the other mode.

With the assignments gone from `choisirAt`, its null check can become an early return. A point outside every zone still leaves the selection and highlight alone, since the function returns before `selectionner` is called. The spoken sentences, and the rule that a code missing from the lookup map is selected silently, stay as they are.

Take department mode and a tap that resolves to "75". Under both the present and the new lines, `colors` ends up holding only "75" with `Coul.info`, and `selected` is "75". If Tab is then pressed, `regionMode` becomes true, `selected` is null and `colors` is empty, again in both versions. Pressing "Régions" while already in region mode clears the current selection today, so `changerMode` must not skip the reset when the mode is unchanged. The mode switch now clears `colors` before `selected` instead of after, but both writes happen within the same event handler, so no frame should fall between them.

The comment on `colors` credits `choisirAt` with the clearing, so it has to name `selectionner` instead. A UI test should pin down that the mode key and both buttons each return the card to its hint text after a selection, including a press on the button of the active mode. It should also check that a tap outside every zone keeps the previous selection, and that a second tap on another zone leaves exactly one highlighted code.

@@ -65,7 +65,7 @@
     // Code of the shown zone, or null to show the hint text; the card looks it up with getValue,
     // so it must be a key of depParCode in department mode and of regParCode in region mode.
     var selected by remember { mutableStateOf<String?>(null) }
-    // Observable map read by CarteFrance; choisirAt clears it before adding, so it holds at most
+    // Observable map read by CarteFrance; selectionner clears it before adding, so it holds at most
     // one highlighted code.
     val colors = remember { mutableStateMapOf<String, Color>() }
     // Set to true once by the map's onCarteChargee callback; the framing effect waits for it.
@@ -97,18 +97,30 @@
     // Remembered so the target's position survives recompositions.
     val cible = remember { Viseur() }
 
+    // Only place that changes the selection, so `selected` and the highlight always match; null
+    // clears both.
+    fun selectionner(code: String?) {
+        colors.clear()
+        if (code != null) colors[code] = Coul.info
+        selected = code
+    }
+
+    // Always clears the selection, even when the mode stays the same: a code of one mode must never
+    // be looked up in the other.
+    fun changerMode(regions: Boolean) {
+        regionMode = regions
+        selectionner(null)
+    }
+
     // A point outside every zone gives a null code and leaves the current selection and highlight
     // untouched.
     fun choisirAt(point: LatLng) {
-        val code = if (regionMode) france.regionEn(point)?.code else france.departementEn(point)?.code
-        if (code != null) {
-            colors.clear(); colors[code] = Coul.info
-            selected = code
-            // Department codes are spelled out character by character, so "75" is read as "7 5"; a
-            // code missing from the lookup map is still selected but nothing is spoken.
-            if (regionMode) france.regParCode[code]?.let { appli.audio.parler("${it.nom}. Préfecture : ${it.chefLieu.nom}.") }
-            else france.depParCode[code]?.let { appli.audio.parler("${it.nom}, ${it.code.toList().joinToString(" ")}. Préfecture : ${it.chefLieu.nom}.") }
-        }
+        val code = (if (regionMode) france.regionEn(point)?.code else france.departementEn(point)?.code) ?: return
+        selectionner(code)
+        // Department codes are spelled out character by character, so "75" is read as "7 5"; a
+        // code missing from the lookup map is still selected but nothing is spoken.
+        if (regionMode) france.regParCode[code]?.let { appli.audio.parler("${it.nom}. Préfecture : ${it.chefLieu.nom}.") }
+        else france.depParCode[code]?.let { appli.audio.parler("${it.nom}, ${it.code.toList().joinToString(" ")}. Préfecture : ${it.chefLieu.nom}.") }
     }
 
     Box(
@@ -132,7 +144,7 @@
                     Key.Minus, Key.NumPadSubtract, Key.ZoomOut -> { cameraPositionState.zoomer(-1f); true }
                     // Same reset as the mode buttons, so the getValue lookups in the card stay
                     // valid.
-                    Key.Tab, Key.Menu -> { regionMode = !regionMode; selected = null; colors.clear(); true }
+                    Key.Tab, Key.Menu -> { changerMode(!regionMode); true }
                     else -> false
                 }
             }
@@ -160,8 +172,8 @@
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Bouton(label = "←", actif = false, onClick = { onRetour() })
-                Bouton(label = "Départements", modifier = Modifier.weight(1f), actif = !regionMode, onClick = { regionMode = false; selected = null; colors.clear() })
-                Bouton(label = "Régions", modifier = Modifier.weight(1f), actif = regionMode, onClick = { regionMode = true; selected = null; colors.clear() })
+                Bouton(label = "Départements", modifier = Modifier.weight(1f), actif = !regionMode, onClick = { changerMode(false) })
+                Bouton(label = "Régions", modifier = Modifier.weight(1f), actif = regionMode, onClick = { changerMode(true) })
             }
 
             Surface(
